The Baike list only goes to the network by itself when its cached list is empty. Once anything has been cached, every later return to the screen shows the same items until the user pulls down, however old they are. Screens that host this fragment need a way to say how long the cached list may be shown before returning to the screen fetches the newest items automatically.

The expiry should be optional and off by default, so that existing hosts keep today's behaviour. A top refresh, or a server answer that nothing newer exists, should count as fresh.

Today show loads the cache through getCacheList and calls updateNewBaike(PULL_POSITION.TOP) only when the cached list is null or empty. onResume calls show every time the fragment comes back. So once the shared QKeyList holds items under "Baike", nothing fetches again until the user pulls. That covers both items cached in this process and items restored by setQList. On a screen that is left open in the background, or reopened hours later, the user sees an old list with no hint that it is old.

I want an optional maximum age for the cached list. When show runs and the list is older than that age, it should fetch from the top exactly as it does for an empty cache. When no age is given, show must behave as it does now. The host creates the fragment with newInstance("Baike") and later calls show on it directly. That call must keep getting today's result, so the expiry has to default to disabled.

The age belongs in the fragment's arguments, next to "Name". Arguments survive recreation of the fragment, while a plain setter would be lost. So I keep newInstance(String) unchanged and add an overload that takes the name and a maximum age in milliseconds. The overload builds the fragment through the original, then puts the age into the same Bundle under its own key. onCreate reads it with args.getLong(key, 0), so a missing argument gives 0. When there are no arguments at all the field also stays 0. Zero or less means "never expires".

The time of the last refresh must have the same lifetime as the data it describes. That data is the QKeyList singleton, shared by every instance, so I keep the timestamp in a static field of the fragment, just as CurrentQtype and Cookies are static. An instance field would reset each time the fragment is recreated. The shared list would still hold the old items, and every recreation would then look like a stale cache.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock must not make the cache look fresh or ancient. That means one new android.os import. With this clock, 0 is a clear "no top refresh in this process yet" value. If an expiry is set and the timestamp is still 0, the list on screen may have come from an earlier run through setQList, and its age is unknown. I treat that as expired, so the first show of a process with an expiry fetches once.

The staleness check sits in a small private helper that show adds as a third alternative to its null and empty tests. The helper returns false when the age is zero or less. It returns true when the timestamp is 0. Otherwise it compares elapsedRealtime() minus the timestamp with the age using >=. I update the comment above the condition, because it currently says a fetch happens only when the list is null or empty, which would no longer be true.

The timestamp is written in prepareList, just before notifyDataSetChanged, whenever the position is TOP. That covers a non-empty top result, which replaces the cache, and an empty top result, which clears it. In both cases the screen reflects the server as of now. Bottom appends do not touch the timestamp, because loading older items says nothing about whether newer ones exist. The handler's case 110 with arg2 == 48 shows the NO_Q_NEWER toast without calling prepareList. That answer also confirms the cache is current, so I set the timestamp there too. Otherwise, once the age had passed, every resume would refetch until the server finally sent a list.

Failures leave the timestamp alone, which is what I want. Message 119 (network error) and 118 (login timeout) only show a toast, so the next show after expiry tries again. Overlap is already handled: updateNewBaike is synchronized and returns at once while updateING is set. An expired resume during a running pull therefore starts no second fetch. A resume right after a pull fetches only if the list is still old when the result arrives. updateNewBaike also does nothing while CurrentQtype is null, and the expiry does not change that. initQtype still runs before show in onResume.

Take an example with newInstance("Baike", 300000), a cache of 20 items, and the last top refresh applied at elapsed time 1000000. A resume at 1200000 finds an age of 200000, below 300000. show does not fetch, the same as today. A resume at 1400000 finds 400000, which is at least 300000. show calls updateNewBaike(TOP), the refresh dialog opens through message 77, and the result replaces the 20 items through prepareList. Today that second resume would show the old 20 items. With newInstance("Baike") the age is 0, the helper returns false, and both resumes behave exactly as now.

I considered checking the age in onResume rather than in show. The host calls show directly, and show is where the decision to fetch already lives, so one condition there covers both entry points. I also considered storing the time inside QKeyList next to the saved lists. That would change a stored format, and the cache from disk would then need a migration. A process-wide static with an "unknown means expired" rule gets the behaviour without touching saved data.

A test should pin down a few cases. With no age argument, a non-empty cache never triggers a fetch from show. With an age set and no refresh yet, show fetches even though the cache is non-empty. A top result, including an empty one, resets the clock, while a bottom append does not. A 110 message with arg2 48 counts as fresh. Driving elapsed time past the age by one millisecond, or to exactly the age, triggers the fetch, and one millisecond less does not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,23 @@
 	private String fragmentName;
 
 	/**
+	 * Key under which newInstance stores the maximum age of the cached list, in milliseconds.
+	 */
+	private static final String ARG_MAX_CACHE_AGE = "MaxCacheAge";
+
+	/**
+	 * How long a cached list may be shown before show fetches it again. Zero or less keeps the old
+	 * behaviour: the cache never expires and show fetches only when it is empty.
+	 */
+	private long maxCacheAge = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last list applied by a top refresh. Static like the
+	 * shared QKeyList it describes; 0 means no top refresh has arrived in this process yet.
+	 */
+	private static long lastTopRefreshTime = 0;
+
+	/**
 	 * The name is stored under "Name"; initQtype selects the BAIKE type only when it equals
 	 * defaultName, "Baike".
 	 */
@@ -104,6 +122,17 @@
 		args.putString("Name", name);
 		f.setArguments(args);
 
+		return f;
+	}
+
+	/**
+	 * Like newInstance(String), but also keeps the cached list for at most maxCacheAgeMillis
+	 * milliseconds: when show runs after that time it fetches the newest items even though the
+	 * cache is not empty. Zero or less disables the expiry.
+	 */
+	public static BaikeFragment newInstance(String name, long maxCacheAgeMillis) {
+		BaikeFragment f = newInstance(name);
+		f.getArguments().putLong(ARG_MAX_CACHE_AGE, maxCacheAgeMillis);
 		return f;
 	}
 
@@ -113,6 +142,8 @@
 		Bundle args = getArguments();
 		// Without arguments the name is "", so initQtype leaves CurrentQtype as it was.
 		fragmentName = args != null ? args.getString("Name") : "";
+		// Without the argument the age is 0, so the cache never expires.
+		maxCacheAge = args != null ? args.getLong(ARG_MAX_CACHE_AGE, 0) : 0;
 		mContext = getActivity();
 		jsession = JSession.getInstance();
 		QLists = QKeyList.getInstance();
@@ -206,15 +237,30 @@
 	public void show() {
 		getCacheList(qCate);
 
-		// A network fetch happens only when the cached list is null or empty; otherwise the cache
-		// is shown as is.
+		// A network fetch happens only when the cached list is null or empty, or when it is older
+		// than maxCacheAge; otherwise the cache is shown as is.
 		if (QLists.getQListTmep(defaultName) == null
 				|| (QLists.getQListTmep(defaultName) != null && QLists
-						.getQListTmep(defaultName).size() == 0)) {
+						.getQListTmep(defaultName).size() == 0)
+				|| isCacheExpired()) {
 
 			updateNewBaike(PULL_POSITION.TOP);
 		}
 
+	}
+
+	/**
+	 * True when an expiry is set and the cached list was not refreshed from the top within
+	 * maxCacheAge, including when no top refresh has arrived in this process yet.
+	 */
+	private boolean isCacheExpired() {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		if (lastTopRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastTopRefreshTime >= maxCacheAge;
 	}
 
 	private void getCacheList(String cate) {
@@ -299,6 +345,8 @@
 					break;
 				case 110:
 					if (msg.arg2 == 48) {
+						// Nothing newer on the server means the cache is current.
+						lastTopRefreshTime = SystemClock.elapsedRealtime();
 						notice = new ToastNotice(mContext, msg.arg2,
 								TOASTNOTICE_TYPE.NO_Q_NEWER);
 					} else if (msg.arg2 == 80) {
@@ -416,6 +464,10 @@
 			}
 
 		}
+		// Any list applied from the top, even an empty one, counts as fresh for show.
+		if (position == PULL_POSITION.TOP) {
+			lastTopRefreshTime = SystemClock.elapsedRealtime();
+		}
 		// Runs in every case, including an empty result, so the view matches the cache.
 		mListBaikeItemAdapter.notifyDataSetChanged();
 	}
